DataUtils.StringFilterAll promises to keep letters of any script, yet it strips the combining vowel signs, tone marks and accents that belong to them. Hindi, Thai and decomposed accented words come back misspelled, so a search runs on a different word. Marks that follow a letter should survive; punctuation, symbols and emoji, including their invisible leftovers, should still disappear completely.

SPECIAL matches every character that is not a letter, a number or a blank, and its comment speaks of letters in any script. In Unicode, though, many scripts write part of a word with combining marks, which belong to category M and not to L. The negated class therefore treats a Devanagari vowel sign or a Thai tone mark like an exclamation mark. The news search assigns the filtered text to its keyword, so the damage probably reaches the query itself.

Take the Hindi word हिन्दी. It holds the letters ह, न and द plus three marks, and the present pattern reduces it to हनद. The Thai word น้ำ loses its tone mark and becomes นำ, which is a different word. With the new pattern both come through whole, and "हिन्दी!" loses only the exclamation mark. An "é" typed as "e" followed by U+0301 keeps its accent, where today only the "e" is left.

Simply adding \p{M} to the kept class is tempting but wrong, because emoji use marks too. A red heart is often U+2764 followed by the variation selector U+FE0F, which is itself a mark; the heart would go and an invisible character would stay, so a keyword made only of emoji would no longer be empty. So a symbol now takes the marks behind it along. A keycap "1" is a digit followed by U+FE0F and U+20E3, and today it yields a plain "1". To preserve that, marks count as part of the text only after a letter or after another mark. Variation selectors behind a letter are dropped as well, as they are now, since they select a glyph and do not change the spelling.

The order of the alternatives matters. If variation selectors came before the stray marks, the keycap case would lose U+FE0F alone, and U+20E3 would then find a mark before it and survive. With the stray-mark branch first, the whole run goes at once. I also considered composing the text with Normalizer, but Devanagari vowel signs have no composed form with their consonants, so that would mend only the accented Latin case. It would also rewrite characters the filter has no reason to touch. Decomposed input therefore stays decomposed, and whether the search backend treats both forms alike still has to be checked.

Text without marks gives the same result as before: in the first branch the class differs only by leaving marks out, and the other two branches match nothing but marks. The method comment needs to state the rule for marks, as callers will now receive them. A test should pin down the Hindi and Thai words, the decomposed accent, a heart with its selector giving an empty string, the keycap giving "1", and a mark standing alone after a blank being dropped.

@@ -17,8 +17,18 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
     private static final Pattern HTML = Pattern.compile("<\\s*/?\\s*[a-zA-Z!][^>]*>");
-    /** Everything but letters (any script), digits and blanks. */
-    private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+    /**
+     * Everything but letters (any script) with their combining marks, digits and blanks.
+     * Stray marks have to be tried before variation selectors, so that a run of marks
+     * behind a digit or a blank is dropped as a whole.
+     */
+    private static final Pattern SPECIAL = Pattern.compile(
+            // a symbol, together with the marks that sit on it
+            "[^\\p{L}\\p{N}\\p{M}\\s]\\p{M}*"
+            // stray marks that belong to no letter, as in a keycap digit
+            + "|(?<![\\p{L}\\p{M}])\\p{M}+"
+            // variation selectors: they choose a glyph and are not part of the spelling
+            + "|[\\uFE00-\\uFE0F\\x{E0100}-\\x{E01EF}]");
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -74,6 +84,11 @@
 
     /**
      * Removes punctuation and symbols, keeping letters, digits and blanks, then trims.
+     * <p>
+     * Combining marks that follow a letter are part of the word and stay: vowel signs,
+     * tone marks and decomposed accents. Marks on anything else go, and so do
+     * variation selectors, so an emoji leaves nothing behind.
+     * The text is not normalized: decomposed letters stay decomposed.
      */
     public static String StringFilterAll(String str) {
         if (str == null) {
